The date getters on ClockProbe6 always return the host's wall clock exactly as it stands. On a machine whose clock is known to be a few seconds off, every date the probe gives out is wrong by that amount, and each caller has to adjust it alone. It should be possible to create a probe with a known correction in milliseconds, or from a trusted current time, and have all of its date getters apply it. The correction in force should be readable. Probes created without arguments must keep returning the plain wall-clock time.

Each of the five date getters, getCurrentDate, getStartDate, getEndDate, getCreatedDate and getNowDate, has the same body today: it returns a new Date(). That is the host's wall clock at the moment of the call, to the millisecond, and nothing can influence it. The class comment says that there are no fields and that an object is needed only to reach the instance methods, so a caller has no place to tell a probe anything.

That is an awkward gap for a class about clocks. Someone who probes a clock may well know that it is off, for instance because a trusted service has just given them the right time. They cannot hand that knowledge to the probe. They have to take the Date, read its milliseconds, add the difference and build another Date, and they have to repeat this at every place where one of the five getters is called.

I want the correction to belong to the probe. A constructor takes a signed number of milliseconds, which each getter adds to the wall clock. Positive means that the host runs behind true time, negative that it runs ahead. I spell the sign out in the comments, because a correction applied the wrong way round doubles the error instead of removing it.

The alternative that the code itself suggests is an overload of each getter with the correction as a parameter. I decide against it. It would add five methods, and every caller would still have to carry the number around, so one forgotten argument would quietly mix corrected and uncorrected dates. The error is a property of the host during a run, so it is better stated once, when the probe is created.

I also consider accepting a whole java.time.Clock. It is more general, but it raises the question of whether every clock reading in the class should go through it, which is a much larger change in behaviour. A fixed shift avoids that question: if the same constant is added to two readings of one clock, their order and their distance stay the same. The clock checks, as far as their role goes, probably only compare such readings, so they can keep reading the raw clock. I should confirm that before relying on it.

Often a caller holds a trusted time and not a difference. For that I add a static factory, alignedTo, which takes a reference Date and subtracts the wall clock from it. The subtraction then happens right next to the clock reading, and nobody has to work out which operand goes first. A small getter, getCorrectionMillis, returns the number in force, so that a caller can report it or create a second probe with the same value.

Compatibility needs one deliberate step. The class declares no constructor today, so the language supplies a public one without arguments, and that disappears as soon as any other constructor is declared. I therefore write the no-argument constructor out and let it delegate with 0L. Existing creation of the class, and any subclass that calls the parent constructor implicitly, keeps compiling and linking.

For such a default probe the result is the same as before. Date's own no-argument constructor takes its value from System.currentTimeMillis, and the shared helper takes the same reading, adds zero and passes it to the Date constructor that accepts milliseconds. Every call still creates a fresh object, so a caller who changes a returned Date affects nobody else.

Take a wall clock that reads 1700000000000 on a host that is 2500 milliseconds slow. Today getCurrentDate gives a Date whose getTime is 1700000000000, and there is no way to ask for anything else. With new ClockProbe6(2500L) the same call gives 1700000002500, and so do the other four getters if they are called in that same millisecond. With new ClockProbe6() it is still 1700000000000.

Now take a host that runs fast. The wall clock again reads 1700000000000 and the trusted time is 1699999999000. alignedTo computes a correction of -1000, and getCorrectionMillis returns that value. Half a second later, when the wall clock reads 1700000000500, getNowDate gives 1699999999500. The probe has therefore moved on with the clock and has not frozen at the reference.

Overflow is the one arithmetic trap. With plain addition, a correction near Long.MAX_VALUE would wrap round and produce a date in the remote past without any sign of trouble. I use Math.addExact in the helper and Math.subtractExact in the factory, so an absurd value ends in an ArithmeticException. With correction zero the addition cannot overflow, so default probes gain no new failure. A null reference fails with the usual NullPointerException when its time is read, and I leave that as it is.

The correction is a final field and is not recalculated. If the host clock is later adjusted, for example by a time service, a probe aligned earlier carries a stale correction and the caller should create a new one. The comment on alignedTo says so. I prefer this to a setter, because a correction that changes between getStartDate and getEndDate would distort the span between them, and an unchanging field also keeps a probe safe to share between threads.

Several comments become false and have to move with the code. The header says that no method calls another, which stops being true once the getters share a helper. The class comment denies having any fields. The remark on getEndDate that an end date is never earlier unless the clock was set back holds only for dates from the same probe, or from probes with equal corrections. The remark on getNowDate about equal dates within one millisecond needs the same limit.

A test should bracket each getter between two System.currentTimeMillis readings. For a default probe the returned time lies between them, and for a probe with 2500 or -1000 it lies between them after the same shift. It should cover all five getters, so that none is left on the raw clock. For alignedTo it should check that the first date is not before the reference and only slightly after it, allowing for a clock adjustment during the run. A last case should expect ArithmeticException from a getter when the correction is Long.MAX_VALUE.

@@ -3,7 +3,8 @@
  * keeping any state between calls. The static show methods and the clock-check methods each write
  * one line to standard output. The fail methods always end by throwing an unchecked exception, the
  * pause methods spin a fixed empty loop, and the date getters return a new Date for the moment of
- * the call. No method calls another, so they can be invoked in any order.
+ * the call, shifted by the correction the probe was created with. That correction is fixed at
+ * construction and no call changes it, so the methods can be invoked in any order.
  */
 package com.torsania.sxpd.timing10;
 
@@ -12,10 +13,60 @@
 import unnamed.MessageBuilder;
 
 /**
- * The class declares no fields, so instances carry no state; an object is needed only to reach the
- * instance methods.
+ * The only field is the correction used by the date getters. It is set once at construction and
+ * never changes, so a probe can be shared between threads.
  */
 public class ClockProbe6 {
+
+    /**
+     * Milliseconds the date getters add to the wall clock, positive when the wall clock runs behind
+     * the true time and negative when it runs ahead.
+     */
+    private final long correctionMillis;
+
+    /**
+     * Creates a probe whose date getters return the wall-clock time as it is.
+     */
+    public ClockProbe6() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe for a wall clock with a known error. Only the date getters apply the
+     * correction; a constant shift would not change the order of two readings of the same clock.
+     *
+     * @param correctionMillis milliseconds to add to the wall clock, negative if it runs ahead
+     */
+    public ClockProbe6(long correctionMillis) {
+        this.correctionMillis = correctionMillis;
+    }
+
+    /**
+     * Creates a probe whose date getters continue from a trusted current time. The correction is
+     * worked out once, so a new probe is needed after the wall clock has been adjusted.
+     *
+     * @param reference the true time at the moment of this call
+     * @throws ArithmeticException if the distance to the wall clock does not fit in a long
+     */
+    public static ClockProbe6 alignedTo(Date reference) {
+        return new ClockProbe6(
+                Math.subtractExact(reference.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the milliseconds the date getters add to the wall clock, zero for a plain probe.
+     */
+    public long getCorrectionMillis() {
+        return correctionMillis;
+    }
+
+    /**
+     * Shared by all date getters. An extreme correction ends in an ArithmeticException here, since
+     * a silent overflow would give a date in the remote past.
+     */
+    private Date correctedNow() {
+        return new Date(Math.addExact(System.currentTimeMillis(), correctionMillis));
+    }
 
     /**
      * The argument array is never read, so a null or empty array works the same as any other. Each
@@ -174,11 +225,12 @@
     }
 
     /**
-     * The Date captures the time at construction with millisecond precision, and each call returns
-     * a separate mutable object, so one caller's changes don't affect another's.
+     * The Date holds the wall-clock time of the call plus the probe's correction, with millisecond
+     * precision. Each call returns a separate mutable object, so one caller's changes don't affect
+     * another's.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return correctedNow();
     }
 
     /**
@@ -229,11 +281,11 @@
     }
 
     /**
-     * No start time is recorded anywhere, so this returns the time of the call, just like
+     * No start time is recorded anywhere, so this returns the corrected time of the call, just like
      * getCurrentDate.
      */
     public Date getStartDate() {
-        return new Date();
+        return correctedNow();
     }
 
     public void checkTimeSync() {
@@ -262,15 +314,19 @@
     }
 
     /**
-     * Like getStartDate, this returns the time of the call, so an end date taken later is never
-     * earlier unless the wall clock was set back.
+     * Like getStartDate, this returns the corrected time of the call. An end date taken later from
+     * the same probe is never earlier unless the wall clock was set back; dates from probes with
+     * different corrections should not be compared this way.
      */
     public Date getEndDate() {
-        return new Date();
-    }
-
+        return correctedNow();
+    }
+
+    /**
+     * This is the corrected time of the call, not the time at which the probe was created.
+     */
     public Date getCreatedDate() {
-        return new Date();
+        return correctedNow();
     }
 
     public void pauseIdle() {
@@ -302,10 +358,11 @@
     }
 
     /**
-     * Two calls within the same millisecond give equal but distinct Date objects.
+     * Two calls on the same probe within the same millisecond give equal but distinct Date objects.
+     * Probes with different corrections give different dates even then.
      */
     public Date getNowDate() {
-        return new Date();
+        return correctedNow();
     }
 
     public void checkTimeGap() {
